A status level passed to `SdkInitializer.setStatus` is lost for good when `DeviceReporter` throws on it, for example if it arrives before the device report has gone out. Nobody learns of it and nothing tries again, so the reporter can keep a stale level until the app happens to set another. Keep the latest level that failed and send it again once the report has been made, or when `configure()` is called after that. Callers should also be able to ask whether a level is still waiting. `setStatus` itself must still never throw, and existing calls must work unchanged.

`setStatus` hands its argument to `DeviceReporter.updateStatus` inside a `try` whose `catch (throwable: Throwable)` block is empty. The comment above it says so openly: a failure is ignored and callers get no signal. Not throwing is right for a helper like this, but the level is discarded together with the exception, and no field remembers it.

The timing makes this matter. `DeviceReporter.report` is called from `onInit`, which only runs once `init()` is reached, while `setStatus` can be called at any moment. I know that a lifecycle listener in the program calls `SdkInitializer.setStatus(SdkInitializer.levelMax)`, and app state changes do not wait for `configure()`. Whether `updateStatus` really throws before a report has been made still has to be checked in `DeviceReporter`, but the catch-all suggests that failures are expected.

Take `setStatus(400)`, which is `levelMax`, at a moment when `updateStatus` throws. Under the present lines the exception is swallowed, `onInit` later reports the device, and 400 is never sent again. Under the new lines `pendingStatus` becomes 400 and `hasPendingStatus` reads true. When `report` returns in `onInit`, 400 is sent again, and if that succeeds `pendingStatus` goes back to null.

Only the latest level is worth keeping, because a level describes a current state and not an event. A queue would replay values that are already out of date. So each `setStatus` call overwrites whatever was waiting: null if the new level went through, the new level if it did not. If 400 fails and then `setStatus(200)` succeeds, nothing is left to replay, and the reporter ends on 200 just as it does today. Without that clearing step, the later report would push the old 400 over the newer 200.

I considered holding every level back until the report has happened and sending it only then. That would change the ordinary case, because today every call goes straight to `updateStatus`, and it would silence the call entirely if `onInit` never runs. Trying immediately and keeping only what failed leaves successful calls exactly as they are. The limit is that a level which `updateStatus` drops without throwing is not noticed, since an exception is the only failure this code can observe.

The natural point for the resend is directly after `DeviceReporter.report` returns in `onInit`. If `report` throws, the resend is not reached and the level stays in place for a later attempt. The resend must not throw out of `onInit` either, because the base-class guard would probably take that for a failed initialisation and report the device twice. For that reason both paths go through `sendStatus`, which turns any throwable into false.

One attempt may not be enough. `report` may well hand its work to another thread, so `updateStatus` could still fail straight after it returns, and a level can also fail much later. According to the file header, later `configure()` calls update the fields but do not report again, so a resend placed only in `onInit` would never get a second chance. I therefore also resend from `configure()`, but only when the report had already been made before that call.

That condition is why `configure()` reads `reported` into a local before calling `init()`. On the first successful call `reported` is false at the start, `onInit` does the resend, and `configure()` does not repeat it a moment later. On a later call it is true, and the waiting level gets one more attempt. If `onInit` has never completed, `configure()` makes no extra call to `updateStatus` at all.

Threads need some care, because the status call and the initialisation may come from different ones. The attempt and the bookkeeping in `setStatus` share one lock with the resend. If a failing `setStatus` holds the lock first, its level is stored before the resend looks for it. If the resend gets the lock first, `report` has already returned, so the following `setStatus` makes its attempt after the report. Without the lock, a level could be stored just after the resend had found nothing, or an old level could overtake a newer one.

The cost is that a `setStatus` call can wait while another `updateStatus` call finishes. I accept that for the ordering, and I use a private lock object instead of the singleton itself so that it cannot collide with any locking in the base class. `hasPendingStatus` does not take the lock. It reads a volatile field, so asking the question never blocks behind a slow reporter.

For the signal to callers I prefer a read-only property over giving `setStatus` a Boolean result. A result would only describe the first attempt, whereas the interesting question is whether the level is still waiting after the report. It also leaves the signature of `setStatus` alone, so the lifecycle listener's call compiles and behaves as before. The header comment calls `setStatus` a standalone helper, which stops being true, so it has to describe the new link to the report.

A test should make `updateStatus` throw for 400, then let the report succeed, and check that 400 is sent exactly once more and that `hasPendingStatus` turns false. A second case should let 400 fail and 200 succeed before the report, and check that no resend follows. A third should let the resend in `onInit` fail as well, check that nothing escapes from `configure()`, and then confirm that another `configure()` call delivers the level. The last one should cover a plain successful `setStatus`, which must reach `updateStatus` once and leave nothing waiting.

@@ -3,7 +3,9 @@
  * through configure(). configure() stores appId, appKey and appSecret and then calls init(), which
  * runs onInit behind the base-class guard. Only the first successful call reports; later calls
  * update the fields but do not report again. The reporter reads its token through TokenSupplier.
- * hasSim and setStatus are standalone helpers.
+ * setStatus passes a level on to DeviceReporter at once. If that fails, the latest level is kept and
+ * sent again after the report, or by a configure() call made once the report is out.
+ * hasSim is a standalone helper.
  */
 package app.init.sdk
 
@@ -28,6 +30,20 @@
     private var appKey: String? = null
 
     /**
+     * Held while a status is sent and recorded, so an older level never overtakes a newer one.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The latest status that DeviceReporter failed to take, or null if none is waiting.
+     */
+    @Volatile
+    private var pendingStatus: Int? = null
+
+    @Volatile
+    private var reported: Boolean = false
+
+    /**
      * Recomputed from the application on each read.
      */
     val screenDensity: Float
@@ -37,6 +53,12 @@
     val levelLow: Int = 100
     val levelMid: Int = 200
     val levelHigh: Int = 300
+
+    /**
+     * True while the latest status passed to setStatus has not been taken by DeviceReporter.
+     */
+    val hasPendingStatus: Boolean
+        get() = pendingStatus != null
 
     public override fun getPlatformId(): Int {
         return 3
@@ -61,6 +83,9 @@
             ).build(),
             TokenSupplier()
         )
+        reported = true
+        // A status set before the report may have failed, so give it another try now.
+        deliverPendingStatus()
     }
 
     /**
@@ -104,22 +129,54 @@
     }
 
     /**
-     * Any failure from DeviceReporter is ignored here, so callers get no signal.
+     * Sends the status at once and never throws. If DeviceReporter fails, the status is kept for
+     * a later attempt and hasPendingStatus is true; a newer status always replaces a kept one.
      */
     fun setStatus(status: Int) {
+        synchronized(statusLock) {
+            pendingStatus = if (sendStatus(status)) null else status
+        }
+    }
+
+    /**
+     * Sends the kept status again, if there is one. It stays kept when this attempt fails too.
+     */
+    private fun deliverPendingStatus() {
+        synchronized(statusLock) {
+            val status = pendingStatus ?: return
+            if (sendStatus(status)) {
+                pendingStatus = null
+            }
+        }
+    }
+
+    /**
+     * Returns false on any failure from DeviceReporter instead of throwing.
+     */
+    private fun sendStatus(status: Int): Boolean {
         try {
             DeviceReporter.updateStatus(
                 status
             )
+            return true
         } catch (throwable: Throwable) {
+            return false
         }
     }
 
+    /**
+     * The first successful call reports and sends a kept status from onInit. Later calls do not
+     * report again, so they send a kept status themselves.
+     */
     fun configure(appId: String, appKey: String, appSecret: String) {
+        val reportedBefore = reported
         this.appId = appId
         this.appSecret = appSecret
         this.appKey = appKey
         init()
+        if (reportedBefore) {
+            deliverPendingStatus()
+        }
     }
 
 
